The team-home delete confirmation menu is the only menu whose title and item texts are fixed in the code. Server owners can restyle or translate the personal-home confirm menu through config, but not this one, so the two menus drift apart and this one cannot be localised at all. The menu should read its title and the material, name and lore of its cancel, icon and confirm items from config, allowing several lore lines. Missing or unusable values must fall back to today's look. The slots stay where they are so clicks keep working.

Right now `open` builds the title from the literal "&8Confirm Team Home Delete" and fills three slots through `createItem`, passing each item's material, name and lore as fixed arguments. Slot 11 gets a red pane named "<##FC0000>ᴄᴀɴᴄᴇʟ" with the lore "&fClick to cancel", slot 15 a lime pane with "Click to delete team home", and slot 13 a red banner with no lore. The class comment says this outright: unlike the personal-home menu, these texts live in the code rather than in config. The `plugin` field is stored in the constructor but never read, which suggests config access was planned and never wired up.

The fix is to read these values from the plugin configuration, with today's literals as defaults. `FrozenHomes` is probably a `JavaPlugin`, so `plugin.getConfig()` gives a `FileConfiguration`. I get it once at the top of `open` and pass it to the item builder, so one menu opening sees one consistent snapshot. All keys go under one section, held in a constant `CONFIG_PATH` of "gui.confirm-delete-team-home". The title is read from `.title`, and each item from `.items.cancel`, `.items.confirm` and `.items.icon`, each with optional `material`, `name` and `lore` keys.

I considered making the slots configurable too and decided against it. The inventory listener identifies this menu by `instanceof ConfirmDeleteTeamHomeGUI.Holder`, and it probably branches on the clicked slot, 11 or 15, to decide between cancel and confirm. Moving the items without changing the listener would break clicks, so the slots stay hard-coded and the class comment says so.

Materials need care. A config value is just a string, so I resolve it with `Material.matchMaterial`, which accepts the usual lowercase or namespaced names. If it returns null, or the material cannot be an item (`isItem()` false), or it is air, I keep the default material. Air matters because an air `ItemStack` has no meta: the existing null-meta branch in `createItem` would return a bare item and the button would quietly become an empty slot. Falling back keeps the menu usable however badly the material is typed. I considered logging a warning on a bad material but left it out so the change stays about the menu's contents.

Lore is the larger change. The current builder takes one `String` and wraps it in `List.of(ColorUtil.color(lore))`, so only one line is possible. A configurable menu needs multi-line lore, so `createItem` now takes a `List<String>` and maps each line through `ColorUtil.color`, collected with `Collectors.toList()`. In config I accept a YAML list or a single string, since people will write either. A single string becomes a one-element list. If the key is absent, the default list is used. The icon's default is an empty list, and `createItem` treats null or empty lore as "set no lore", which matches today's `null` for the banner.

One subtlety follows from that. If `lore` is set in config to an empty list, `isList` is true and `getStringList` returns an empty list, so the item gets no lore. That is deliberate: it lets an admin strip the hint lines from the buttons, which the old single-string parameter could only do with null.

For names and the title I use `getString(path, default)`. It returns the default when the key is missing, so a config file with no section at all gives a menu identical to today's: same title, same materials, same names, same lore. The defaults in the calls are copied exactly from the present literals, including the small-caps Unicode names and the "<##FC0000>" style colour tags that `ColorUtil.color` understands.

The new helper, `createConfiguredItem`, takes the config, the item key and the three defaults, resolves each field, and hands off to `createItem`. I keep `createItem` as the low-level builder rather than merging the two. It still has the early return when `getItemMeta()` is null, so the config lookups stay separate from the meta handling. Both methods are private, so the signature change touches no caller. The public surface that other code relies on, the constructor, `open(Player)` and the nested `Holder`, stays exactly as it is, so `new ConfirmDeleteTeamHomeGUI(plugin).open(player)` and the holder type check keep working.

Imports: `FileConfiguration` from the Bukkit configuration package and `java.util.stream.Collectors`. `List` is already imported. The doc comment on `createItem` claimed "one optional lore line", which will no longer be true, so I rewrite it. The class header also has to change, since it currently says the texts are written in the code.

Take the cancel button under two configurations. With no config section, the material resolves to `RED_STAINED_GLASS_PANE`, the name to "<##FC0000>ᴄᴀɴᴄᴇʟ" and the lore to the one line "&fClick to cancel", the same as the present call. With `items.cancel.material: barrier`, `name: "&cNo"` and a two-line `lore` list, the slot holds a barrier named "&cNo" (coloured) with two coloured lore lines, which the present code cannot produce. With `material: not_a_thing`, `matchMaterial` returns null and the pane stays red glass while the configured name and lore still apply.

The default `config.yml` shipped by the plugin may want to gain this section so owners can find the keys. Because every key has an in-code default, that is optional and lives outside this class. Servers with existing configs see no difference until they opt in.

A test should pin down several things. An empty configuration yields exactly the three current items in slots 11, 13 and 15 with the current title. An invalid or air material falls back to the default material. Lore given as a single string and as a list both produce the expected number of lines. An explicitly empty lore list leaves the item with no lore. The holder of the opened inventory is still a `ConfirmDeleteTeamHomeGUI.Holder` whose `getInventory()` returns that inventory.

@@ -1,18 +1,21 @@
 /*
  * Builds and opens a fixed 27-slot menu asking the player to confirm deleting their team's home,
- * with cancel in slot 11, a banner icon in 13 and confirm in 15. Unlike the personal-home menu,
- * its title and texts are written in the code rather than read from config. Its holder carries no
- * data beyond the inventory, so the holder's type alone identifies the menu.
+ * with cancel in slot 11, a banner icon in 13 and confirm in 15. Like the personal-home menu,
+ * its title and the material, name and lore of each item are read from config, falling back to
+ * the built-in texts when a key is missing or unusable; the slots themselves stay fixed. Its holder
+ * carries no data beyond the inventory, so the holder's type alone identifies the menu.
  */
 package me.TorviRel.frozenhomes.gui;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import me.TorviRel.frozenhomes.FrozenHomes;
 import me.TorviRel.frozenhomes.util.ColorUtil;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
@@ -20,6 +23,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class ConfirmDeleteTeamHomeGUI {
+
+    private static final String CONFIG_PATH = "gui.confirm-delete-team-home";
 
     private final FrozenHomes plugin;
 
@@ -48,7 +53,12 @@
 
     public void open(Player player) {
 
-        String title = ColorUtil.colorString("&8Confirm Team Home Delete");
+        FileConfiguration config = plugin.getConfig();
+
+        String title = ColorUtil.colorString(config.getString(
+                CONFIG_PATH + ".title",
+                "&8Confirm Team Home Delete"
+        ));
 
         Holder holder = new Holder();
 
@@ -57,22 +67,28 @@
         // null.
         holder.setInventory(inv);
 
-        inv.setItem(11, createItem(
+        inv.setItem(11, createConfiguredItem(
+                config,
+                "cancel",
                 Material.RED_STAINED_GLASS_PANE,
                 "<##FC0000>ᴄᴀɴᴄᴇʟ",
-                "&fClick to cancel"
+                List.of("&fClick to cancel")
         ));
 
-        inv.setItem(15, createItem(
+        inv.setItem(15, createConfiguredItem(
+                config,
+                "confirm",
                 Material.LIME_STAINED_GLASS_PANE,
                 "<##00FC00>ᴄᴏɴꜰɪʀᴍ",
-                "&fClick to delete team home"
+                List.of("&fClick to delete team home")
         ));
 
-        inv.setItem(13, createItem(
+        inv.setItem(13, createConfiguredItem(
+                config,
+                "icon",
                 Material.RED_BANNER,
                 "<##FF5555>ᴛᴇᴀᴍ ʜᴏᴍᴇ",
-                null
+                List.of()
         ));
 
         player.openInventory(inv);
@@ -80,10 +96,41 @@
     }
 
     /**
-     * Works like the item builder of the personal confirm menu: one optional lore line, and the
-     * bare item when no meta is available.
+     * Reads material, name and lore for one item from config. A material that is unknown, not an
+     * item or air keeps the default; lore may be a list or a single string.
      */
-    private ItemStack createItem(Material mat, String name, String lore) {
+    private ItemStack createConfiguredItem(FileConfiguration config, String key,
+                                           Material defaultMaterial, String defaultName,
+                                           List<String> defaultLore) {
+
+        String path = CONFIG_PATH + ".items." + key;
+
+        Material mat = defaultMaterial;
+        String materialName = config.getString(path + ".material");
+        if (materialName != null) {
+            Material configured = Material.matchMaterial(materialName);
+            if (configured != null && configured.isItem() && !configured.isAir()) {
+                mat = configured;
+            }
+        }
+
+        String name = config.getString(path + ".name", defaultName);
+
+        List<String> lore = defaultLore;
+        if (config.isList(path + ".lore")) {
+            lore = config.getStringList(path + ".lore");
+        } else if (config.isString(path + ".lore")) {
+            lore = List.of(config.getString(path + ".lore"));
+        }
+
+        return createItem(mat, name, lore);
+    }
+
+    /**
+     * Works like the item builder of the personal confirm menu: any number of lore lines (none
+     * when the list is null or empty), and the bare item when no meta is available.
+     */
+    private ItemStack createItem(Material mat, String name, List<String> lore) {
 
         ItemStack item = new ItemStack(mat);
         ItemMeta meta = item.getItemMeta();
@@ -92,8 +139,10 @@
 
         meta.displayName(ColorUtil.color(name));
 
-        if (lore != null) {
-            meta.lore(List.of(ColorUtil.color(lore)));
+        if (lore != null && !lore.isEmpty()) {
+            meta.lore(lore.stream()
+                    .map(line -> ColorUtil.color(line))
+                    .collect(Collectors.toList()));
         }
 
         item.setItemMeta(meta);
